Both Filter constructors repeat the same rule for choosing between the user's uuid and the device token. If that rule changes, for example in how a guest is identified, both copies must change in step. The rule should live in one place.

Each of the two constructors contains an identical if/else on User.session(). With a session, it sets uuid to User.getUuid() and deviceToken to an empty string. Without one, it sets uuid to an empty string and deviceToken to AppKeyValue.DEVICE_TOKEN. Only the first copy carries the comment that explains the rule. The second copy is a bare duplicate that can drift silently if someone edits one constructor and forgets the other.

I will move the rule into a private helper that both constructors call, and put the explanatory comment on that helper. Another option is to have the second constructor delegate to the first with this(). That does not fit here. The default constructor allocates fresh lists and preselects networks from DataStorage.networkList, while the second constructor deliberately shares the source filter's lists and starts networkString empty. Chaining would build objects that are thrown away right after and would mix the two setups together. The helper is private, so calling it from a constructor cannot reach an overridden method in a subclass.

The order of effects stays the same. In the default constructor the identity is still set before the network preselection loop runs, and in the second constructor it is still the last step. The filter flag in the second constructor is still left unassigned, so the comment that says it keeps false remains accurate. Code elsewhere, such as the site view model, overwrites uuid and deviceToken after construction. It keeps working because the fields stay public and keep their names.

Here are two examples. With no session, both constructors give uuid "" and deviceToken equal to AppKeyValue.DEVICE_TOKEN, before and after the change. With a session, both give uuid equal to User.getUuid() and deviceToken "", again unchanged. A test should build a Filter with each constructor under both session states and check that the two fields match these pairs.

@@ -61,15 +61,7 @@
         this.radius = AppKeyValue.RADIUS_MINIMUM;
         this.limit = AppKeyValue.MAP_LIMIT;
 
-        // A logged-in user is identified by uuid with an empty device token; otherwise the uuid is
-        // empty and the device token is sent instead.
-        if (User.session()) {
-            this.uuid = User.getUuid();
-            this.deviceToken = "";
-        } else {
-            this.uuid = "";
-            this.deviceToken = AppKeyValue.DEVICE_TOKEN;
-        }
+        setIdentity();
 
         // Preselect all non-roaming networks
         for (int i = 0; i < DataStorage.networkList.size(); i++) {
@@ -108,6 +100,14 @@
         this.radius = AppKeyValue.RADIUS_MINIMUM;
         this.limit = AppKeyValue.MAP_LIMIT;
 
+        setIdentity();
+    }
+
+    /**
+     * A logged-in user is identified by uuid with an empty device token; otherwise the uuid is
+     * empty and the device token is sent instead.
+     */
+    private void setIdentity() {
         if (User.session()) {
             this.uuid = User.getUuid();
             this.deviceToken = "";
